When a LogicalProject is bound to a child schema and two selections share an output name, bindChildren throws, but the operator is left half-bound: inputSchema already describes the new child while outputSchema still describes the old one. The error also gives only the clashing names, so in a long projection the reader has to search for the selections responsible.

A failed bind should leave both schemas as they were. The duplicate-name error should also say which selections and source paths produce each clashing name, and whether any of those sources is missing from the input. Successful binds must behave as today.

bindChildren assigns inputSchema as soon as it has taken the single child schema, and only later groups the output fields by name and throws a PlanException if any name occurs more than once. outputSchema is assigned after that check. A duplicate therefore leaves the two properties describing different children, and the comment above the assignment admits as much. The cause is purely one of ordering: a property is written before the method knows whether the bind is valid.

This matters because the operator is mutable and outlives the exception. Anyone who catches the PlanException and then looks at the operator sees an input schema and an output schema that do not belong together. Equality does not help either, since identity is the operator id alone, so a half-bound projection still compares equal to a sound one with the same id. The rule I want is simple: either both schemas change or neither does.

The second weakness is the message. It prints the set of duplicate names and nothing about where they come from. Two selections with different sources can clash on one output name, so the name alone does not lead back to the mistake. Everything needed for a better message is at hand when the check runs, because selections holds both the source path and the output name of each entry, in order.

Take an operator whose two schemas are both S0, with selections a→x and b→x, bound to a child schema S1 that contains a and b. Today the exception text ends in "duplicate output field names: [x]", inputSchema is S1 and outputSchema is still S0. With the new code the text ends in "duplicate output field names: [x] (x from #0 a, #1 b)", and both properties are still S0. The numbers are zero-based positions in selections, which I include because the same source may be listed twice under the same name, and then the path alone would not tell the two entries apart.

A second example shows why I also mark missing sources. With pos.x→x and a→x against an input that has pos.x but no a, the missing path does not raise an error of its own; the documented rule is that it becomes a field of UnknownType. Today the user again sees only [x]. The new text reads "x from #0 pos.x, #1 a (not in input)", which suggests that the second selector may be mistyped or left over from an older schema. I call resolvePath again for this, but only for the clashing selections and only on the way to the exception, so a successful bind does no extra resolving.

For the state problem I considered restoring the old inputSchema in a catch block, or moving just the one assignment below the duplicate check. Restoring is more code and easier to get wrong. Moving only the assignment would nearly do, but Schema(outputFields) is still evaluated after the check, and its constructor may have validation of its own; that would have to be checked. Building the schema into a local value first and then doing two plain assignments avoids the question, because nothing between the assignments can fail.

For the duplicate check I keep ProjectFieldGrouping as the single authority on what counts as a clash, rather than regrouping the selections with groupBy. That way the set of projections that are rejected cannot shift by accident. The check moves into a private function that returns early when there are no duplicates, and a second private function describes the selections behind one name. bindChildren then reads as checking, building and assigning. With several clashing names, their descriptions are separated by semicolons, in the same order as the names in the brackets.

On compatibility, the constructor, the exception type and the operator id passed to it stay the same, and the existing message text is kept in full with the detail added after it. Code that looks for the old wording inside the message still finds it; a comparison against the complete message would need updating, and I should check the existing tests for one. Callers that construct the operator with placeholder schemas and bind it later are unaffected, since a successful bind still replaces both properties. An empty list of selections has no duplicates, so it still gives an empty output schema. The comments that describe when inputSchema changes have to change along with the order.

A test should bind an operator built with clashing selections and known starting schemas to a different child schema, because clashing selections can never bind successfully, whatever the child. It should assert that both properties are the same as before the failed call, and that the message contains the name, both positions and both paths. A second case should use one missing source and expect the "(not in input)" mark on that entry only. A third should have two separate clashing names, to fix the separator and the order. A valid projection should still end with inputSchema equal to the child schema.

@@ -16,7 +16,8 @@
  *   - For each [Selection] (fieldSelector, outputName):
  *     - Resolve the fieldSelector path in the input schema; if found, add SchemaField(outputName, same type).
  *     - If the path is NOT in the input schema, add SchemaField(outputName, UnknownType).
- *   - Duplicate outputName entries are detected by [ProjectFieldGrouping].
+ *   - Duplicate outputName entries are detected by [ProjectFieldGrouping] and reported together
+ *     with the selections that produce them.
  */
 data class LogicalProject(
     override val id: OperatorId,
@@ -36,22 +37,22 @@
     /**
      * inputSchema = the single child schema.
      *
+     * Both schemas change together: if binding throws, each keeps the value it had before.
+     *
      * outputSchema rules:
      *   - Starts empty.
      *   - For each [Selection] `(fieldSelector, outputName)`:
      *     - Calls input.resolvePath(fieldSelector):
      *       - Found → add the found field renamed to outputName
      *       - Missing → add SchemaField(outputName, UnknownType)
-     *   - Duplicate output names throw.
+     *   - Duplicate output names throw; the message names the selections behind each duplicate.
      *   - Output schema follows the order of [selections].
      */
     override fun bindChildren(children: List<Schema>) {
         // Zero or several children throw before inputSchema or outputSchema changes.
         if (children.size != 1) throw PlanException(id, "LogicalProject requires exactly 1 child, got ${children.size}")
         val input    = children.single()
-        // inputSchema is set before the duplicate check, so a throw leaves it updated while
-        // outputSchema stays unchanged.
-        inputSchema  = input
+        // inputSchema and outputSchema are assigned at the very end, once nothing can throw.
 
         val outputFields = ArrayList<SchemaField>(selections.size)
         for (sk in selections) {
@@ -67,18 +68,43 @@
             outputFields.add(field)
         }
 
+        rejectDuplicateNames(input, outputFields)
+
+        // Empty selections give an empty output schema.
+        val output   = Schema(outputFields)
+        inputSchema  = input
+        outputSchema = output
+    }
+
+    /**
+     * Throws if two or more of [outputFields] share a name.
+     *
+     * The message lists the duplicate names first, then the selections behind each of them.
+     * For example, selections (a→x) and (b→x) throw with `[x] (x from #0 a, #1 b)`, even though
+     * the source names differ.
+     */
+    private fun rejectDuplicateNames(input: Schema, outputFields: ArrayList<SchemaField>) {
         // Detect duplicate output names via ProjectFieldGrouping
         val counts = ProjectFieldGrouping(outputFields).eachCount()
-        // For example, selections (a→x) and (b→x) throw with duplicates [x], even though the
-        // source names differ.
         val dups   = counts.filter { it.value > 1 }.keys
-        if (dups.isNotEmpty()) {
-            throw PlanException(id, "LogicalProject produces duplicate output field names: $dups")
-        }
+        if (dups.isEmpty()) return
 
-        // Empty selections give an empty output schema.
-        outputSchema = Schema(outputFields)
+        val origins = dups.joinToString("; ") { name -> "$name from ${describeSources(input, name)}" }
+        throw PlanException(id, "LogicalProject produces duplicate output field names: $dups ($origins)")
     }
+
+    /**
+     * Lists every selection that produces [outputName] as `#index path`, where index is the
+     * zero-based position in [selections]. Paths that [input] does not contain are marked.
+     */
+    private fun describeSources(input: Schema, outputName: String): String =
+        selections.withIndex()
+            .filter { (_, sk) -> sk.outputName == outputName }
+            .joinToString(", ") { (index, sk) ->
+                val path = sk.fieldSelector.joinToString(".")
+                val mark = if (input.resolvePath(sk.fieldSelector) == null) " (not in input)" else ""
+                "#$index $path$mark"
+            }
 
     // Identity is the operator id alone.
     override fun hashCode(): Int = id.hashCode()
